The clock checks in checkClockOne and checkClockTwo can reach a verdict that no single later moment supports, because the time may change between their comparisons. Each check should judge one consistent later time, so that backwards, standing still and moving forward are mutually exclusive.

Both checkClockOne and checkClockTwo store a start time, then call System.currentTimeMillis() once for the backwards test and again for the equality test. The two conditions therefore judge different moments. Falling through to the forward case should mean that a later reading is greater than start, but it really means only that one reading was not smaller and another was not equal. The comment on checkClockOne even describes this as expected behaviour.

With start at 1000, suppose the next read gives 1000 and the one after gives 999 because the system clock has just been set back. The backwards test is false, the equality test is false, and the method lands on the "clock moving forward normally" comment although no reading was ever above 1000. With a single later reading of 1000 the same run ends in the not-moving case, and a single reading of 999 ends in the backwards case. The milder sequence of 1000 then 1001 currently ends in the forward case; judged on the first later reading alone, it is the not-moving case.

I take one later reading into a local and use it in both conditions. For any two long values exactly one of smaller, equal or greater holds, so the branches then cover everything without overlap. Switching to System.nanoTime() would be wrong here, since it does not follow the wall clock and the backwards case exists to notice the wall clock moving. Both methods carry the same logic, so both need the same treatment, and the comment has to describe the new rule with its example values.

Neither method returns a value or acts on its verdict, so callers notice nothing apart from one clock read fewer on the longer paths. For the same reason a test can only pin down that both methods return normally; checking the chosen branch would need a result or a replaceable clock, which goes beyond this problem. A reading equal to start will probably be common, because the two reads sit so close together, and that remains the not-moving case.

@@ -93,17 +93,18 @@
     }
 
     /**
-     * Each comparison below reads the clock again instead of reusing one later reading. With start
-     * at 1000 ms, a first read of 1000 passes the backwards test, and a second read of 1001 then
-     * fails the equality test, ending in the forward case.
+     * Takes one later reading and uses it for both comparisons below, so exactly one of the three
+     * cases applies. With start at 1000 ms, a later reading of 999 is the backwards case, 1000 is
+     * the case of a clock that is not moving, and 1001 is the forward case.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // clock jumped backwards
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             // clock is not moving forward
             return;
         }
@@ -120,11 +121,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // clock jumped backwards
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             // clock is not moving forward
             return;
         }
